Reader-captured card data carries an encoding type that starts out as "None", but the class only offers the raw text. Any code that wants to know whether an encoding applies, or whether it is a particular one, must compare strings itself and know the spelling of the "None" marker. A different letter case or a stray space then gives the wrong answer. Let callers, Java ones included, ask the card data directly which encoding it names, if any, and refer to the marker without retyping it. The JSON, the parcelled values, existing constructors and the stored text must stay as they are.

The encoding type is a plain mutable String whose default is the literal "None". The five-argument constructor passes the same literal again. So "no encoding" is a convention spelled out in two places, and nothing in the class interprets it. Whoever holds one of these objects gets the text and has to know that this one word means the absence of an encoding.

That convention is easy to get slightly wrong. With encodingType set to "NONE", a caller testing equality with "None" gets false and concludes that the data is encoded. The same happens with "None " and its trailing space, and with a blank value, which names no encoding either. The class owns the default, so it is the right place to say what the default means.

I want three small questions answered here. encodingName gives the name that applies, trimmed, or null when none does. isEncoded reduces that to a yes or no. isEncodedAs compares with a name the caller supplies. The last two rest on encodingName, so the rule for "none" is written once and they cannot drift apart. A public constant, ENCODING_NONE, holds the marker, and both the primary default and the five-argument constructor use it.

Turning encodingType into an enum is the obvious alternative, and I reject it. The property is a String that goes through Gson under the name EncodingType, and I know only one of its values for certain. An enum would force me to guess the others, and an unknown value would have to be dropped or rejected. Normalising the text in a setter is no better: it would alter what gets sent, and the constructor and Gson's reflection would both bypass it. Reading leniently while storing exactly avoids both problems.

Two inputs show the difference. For " none ", today there is only the raw text, and a comparison with "None" is false, so the data looks encoded. With the new members, encodingName is null and isEncoded is false, while encodingType still returns " none ". For "Base64", a direct comparison with "BASE64" is false today. With the new members, encodingName is "Base64", isEncoded is true and isEncodedAs("BASE64") is true.

Asking isEncodedAs for the marker itself needs a decision. I could make it true when there is no encoding, but then "encoded as None" would be true while isEncoded is false, which reads as a contradiction. I prefer that it always returns false, and the comment says so and points to isEncoded. A blank argument also gives false, because encodingName is never an empty string: it is either null or has visible text.

There is one trap behind the Kotlin type. Gson fills fields by reflection, so a JSON null for EncodingType can leave a null in a property declared as String. Calling trim on that would throw from what looks like a harmless question. Checking with isNullOrBlank first covers both null and blank, and a null simply counts as no encoding. A short comment there matters, since the check looks redundant against the declared type and someone might otherwise tidy it away.

The serialised forms must not move. Gson works from fields, so computed properties with getters and no backing field add nothing to the JSON. The constant becomes a static field, which Gson leaves out by default. The file's opening comment says that writeToParcel and the Parcel constructor handle the same six values in the same order, and that stays true because no seventh value exists. I extend that comment to say the encoding queries add nothing stored. Because the getters compute on every call, they also follow any later assignment to encodingType.

Existing callers should notice nothing. The Java TransactionRequestFactory creates these objects both with no arguments and with the device type as the first argument, and the constructor signatures keep their parameters. ENCODING_NONE has the value "None", so both defaults yield the same text as before. From Java the new members read as getEncodingName(), isEncoded() and isEncodedAs(...), and the marker as ProtectedCardData.ENCODING_NONE. Code that compares the raw string today keeps working and can move over at its own pace.

A test should pin the rule for "none": the default object, the five-argument form, "NONE", " none " and a blank string all give a null encodingName and a false isEncoded. It should check that a name such as "Base64" matches regardless of case and surrounding spaces, that another name does not match, and that isEncodedAs(ENCODING_NONE) is false even on a default object. One case should change encodingType after construction and see the answers follow. Another should feed a JSON null through Gson, and a last one should confirm that the JSON has no new keys and that encodingType returns its text untouched.

@@ -3,6 +3,7 @@
  * reader, key identifiers, masked and encrypted parts, and an encoding type that defaults to
  * "None". writeToParcel and the Parcel constructor handle the same six values in the same order,
  * so a new field must go at the same position in both. equals and hashCode use all six fields.
+ * encodingName, isEncoded and isEncodedAs interpret the encoding type and add no stored value.
  */
 package com.midavo.mobile.aprivapay.common.data.models.internal
 
@@ -38,13 +39,13 @@
 
     @SerializedName("EncodingType")
     @Expose
-    var encodingType: String = "None"
+    var encodingType: String = ENCODING_NONE
 ) : GsonObjectInterface(),
     KParcelable {
 
     /**
-     * Five-argument form that fixes encodingType at "None", the same value the primary constructor
-     * uses by default.
+     * Five-argument form that fixes encodingType at ENCODING_NONE, the same value the primary
+     * constructor uses by default.
      */
     constructor(
         reader: String,
@@ -52,7 +53,7 @@
         ksn: String,
         maskedCardData: MaskedCardData,
         encryptedData: EncryptedData
-    ) : this(reader, keyId, ksn, maskedCardData, encryptedData, "None")
+    ) : this(reader, keyId, ksn, maskedCardData, encryptedData, ENCODING_NONE)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -82,6 +83,39 @@
         return result
     }
 
+    //region Encoding queries
+    /**
+     * The encoding that encodingType names, without surrounding spaces, or null when it names none:
+     * ENCODING_NONE in any letter case, or a blank value.
+     *
+     * This and the two members below are worked out on each call and have no backing field, so they
+     * follow later changes to encodingType and never reach the JSON or the Parcel. encodingType
+     * itself keeps the exact text it was given.
+     */
+    val encodingName: String?
+        get() = when {
+            // Gson sets fields by reflection, so a JSON null can end up behind the non-null type.
+            encodingType.isNullOrBlank() -> null
+            encodingType.trim().equals(ENCODING_NONE, ignoreCase = true) -> null
+            else -> encodingType.trim()
+        }
+
+    /**
+     * True when encodingType names a real encoding, that is, when encodingName is not null.
+     */
+    val isEncoded: Boolean
+        get() = encodingName != null
+
+    /**
+     * Tells whether the data uses the given encoding, ignoring letter case and surrounding spaces.
+     * Asking for ENCODING_NONE always gives false; use isEncoded to find data without an encoding.
+     */
+    fun isEncodedAs(type: String): Boolean {
+        val name = encodingName ?: return false
+        return name.equals(type.trim(), ignoreCase = true)
+    }
+    //endregion
+
     //region KParcelable implementation
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
         writeString(reader)
@@ -108,6 +142,12 @@
     )
 
     companion object {
+        /**
+         * The encodingType value that stands for "no encoding". It is sent as it is in the JSON, so
+         * the text must not change.
+         */
+        const val ENCODING_NONE = "None"
+
         // @JvmField exposes CREATOR as a static field, which Android's Parcelable lookup needs.
         @JvmField
         val CREATOR = object : Parcelable.Creator<ProtectedCardData> {
